When a synchronisation broadcast reaches the receiver, the sender has no way to learn what became of it. A service class that cannot be loaded leaves only a log line, and one that loads but that the system does not know as a service leaves no trace at all. A sender that uses an ordered broadcast should get back a result telling apart three outcomes: service started, service unknown to the system, class not resolved. It should also get the requested class name. Ordinary broadcasts must behave as they do today, and what is started and logged must stay the same.

The receiver loads a class by name, builds an intent for it and hands that to startWakefulService. That call returns the ComponentName of the service, or null when the system finds no matching service, and the present code drops the return value. So there are three possible endings, and only one of the two failures is recorded: a ClassNotFoundException reaches LogUtils.e, while a null return passes in silence. In neither case does the sender hear anything.

This matters because the target is picked at runtime. A misspelt name, or a service class missing from the manifest, compiles cleanly and only shows up as a synchronisation that never runs. The sender is the party that could retry, pick another service or tell the user, but it would have to read the log to know. IntentServiceFactory builds an intent aimed at this receiver, so senders probably start from there. Whether any of them already uses an ordered broadcast still has to be checked.

Android already has a channel for this: an ordered broadcast carries a result code and result data back to the sender's final receiver. I prefer that to a second broadcast with the outcome, which would need its own action and a registered listener, and to a callback in the extras, which would widen the request format. It also needs no new extra, so every existing request stays valid as it is. Throwing on failure is no option either, since an exception from onReceive would hit this process and not inform the sender.

I define three public codes, RESULT_SERVICE_STARTED as 1, RESULT_SERVICE_UNAVAILABLE as 2 and RESULT_CLASS_NOT_RESOLVED as 3. Zero stays free, so a sender that passes 0 as its initial code can tell that no outcome was reported. The result data holds the requested class name, which lets one result receiver serve several requests. I set code and data separately and do not use setResult, because that call also takes the extras and would overwrite whatever bundle travels with the broadcast.

Take an ordered broadcast sent with initial code 0 and null data. If it names world.juicy.virtours.sync.service.NoSuchService, the present lines log the error and the sender gets 0 and null back; with the new lines the log entry is the same and the sender gets 3 and that name. If it names java.lang.String, the class loads but is no service, so startWakefulService returns null: today that gives 0, null and no log entry, afterwards 2 and java.lang.String. A properly declared service gives 0 today and 1 afterwards.

Setting a result on a broadcast that is not ordered makes the platform log a complaint, so the small reportOutcome helper asks isOrderedBroadcast first and otherwise does nothing. An exception outside the two caught types, for example when the platform refuses a background start, still leaves onReceive as it does now and sets no outcome. RESULT_SERVICE_STARTED means only that the system accepted the start, not that the synchronisation finished, and the comment on the constants should say so. The one visible difference for existing ordered senders is that their initial code and data are replaced. The header comment describes what happens on failure, so it should mention the result too.

A test should send ordered broadcasts for a declared service, for a loadable class that is no service and for a name that does not exist, then check the code and the class name for each. It should also send a plain broadcast and confirm that the service still starts and no result is set. A last case worth pinning is an ordered broadcast with its own result extras, which should come back intact.

@@ -3,10 +3,12 @@
  * target class name, session tag, data directory name, common id and two flags from the incoming
  * intent. It copies them under the extra keys the service reads and starts that service through
  * WakefulBroadcastReceiver, so a wake lock covers the hand-off. If the named class cannot be
- * loaded, the error is logged and nothing is started.
+ * loaded, the error is logged and nothing is started. A sender that uses an ordered broadcast gets
+ * the outcome back as one of the RESULT_ codes, with the requested class name as result data.
  */
 package world.juicy.virtours.sync.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +30,18 @@
             EXTRA_COMMON_ID = "world.juicy.virtours.sync.service.BlobSynchronizationWakefulBroadcastReceiver.Extra.COMMON_ID",
             EXTRA_NOTIFICATION = "world.juicy.virtours.sync.service.BlobSynchronizationWakefulBroadcastReceiver.Extra.NOTIFICATION",
             EXTRA_SKIP_OBSOLETE_REMOVAL = "world.juicy.virtours.sync.service.BlobSynchronizationWakefulBroadcastReceiver.Extra.SKIP_OBSOLETE_REMOVAL";
+
+    /**
+     * Result codes for senders that use an ordered broadcast. 0 is left free, so a sender passing
+     * it as the initial code can tell that no outcome was reported. RESULT_SERVICE_STARTED means
+     * that the system accepted the start, not that the synchronisation has finished.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int
+            RESULT_SERVICE_STARTED = 1,
+            // The class was loaded, but the system knows no such service.
+            RESULT_SERVICE_UNAVAILABLE = 2,
+            RESULT_CLASS_NOT_RESOLVED = 3;
 
 
     @Override
@@ -55,10 +69,26 @@
             synchronizationIntent.putExtra("world.juicy.virtours.sync.service.AbstractBlobIntentService.Extra.SKIP_OBSOLETE_REMOVAL", skipObsoleteRemoval);
 
             // Start the service, keeping the device awake while it is launching.
-            startWakefulService(context, synchronizationIntent);
+            final ComponentName startedService = startWakefulService(context, synchronizationIntent);
+            // The returned name is null when the system finds no matching service.
+            reportOutcome(startedService != null
+                    ? RESULT_SERVICE_STARTED
+                    : RESULT_SERVICE_UNAVAILABLE, serviceClassName);
         } catch(ClassNotFoundException | ClassCastException e) {
             LogUtils.e("BlobSync", "BlobSynchronizationWakefulBroadcastReceiver: EXTRA_SERVICE_CLASS_NAME "
                     + serviceClassName + " does not resolve to a subclass of AbstractBlobIntentService");
+            reportOutcome(RESULT_CLASS_NOT_RESOLVED, serviceClassName);
+        }
+    }
+
+    /**
+     * Hands the outcome back to the sender. Only an ordered broadcast carries a result, so nothing
+     * is set for any other broadcast. Result extras are left as they are.
+     */
+    private void reportOutcome(int resultCode, String serviceClassName) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+            setResultData(serviceClassName);
         }
     }
 }
